The download tests cover only two situations: a clean download into an empty cache and a request the server answers with "not found". Several realistic failure situations go untested. A target path may already hold a finished file or a half-written .tmp from an earlier attempt. The URL itself may be unusable. The target's parent may be a regular file rather than a directory. We want tests that pin down how each of these behaves. Stale files must be replaced by the real image. Unusable requests must end as error then end through the callback, with no stray files left.

The download test runs one good download into a fresh cache directory and one download the local server cannot serve. For the good one it demands progress, success, complete:true and end, plus a PNG signature in the first four bytes of the saved file. For the missing one it demands exactly error then end, with neither the target nor a .tmp beside it left on disk. Both cases start from an empty directory and a URL the server understands, so every other starting state is untested.

The file already points at one such state. The comment on the failing case talks about a .tmp beside the target, which tells me Downloader probably writes into that .tmp and renames it at the end. If an earlier run was interrupted, that .tmp may already exist with partial bytes. A finished file may also already sit at the target from an older download. The current test never places anything at the target first. So it cannot catch a Downloader that appends to a stale .tmp, that refuses to start because the .tmp exists, or that treats an existing target as done and skips the request.

The byte check shows what each of those would do with a concrete input. Say I put the three bytes o, l, d at the target and p, a, r, t in the .tmp before downloading. A correct download replaces both, and the head reads 0x89, P, N, G. If Downloader appends to the old file, the head reads o, l, d, 0x89. If it skips the request because the file exists, the read fills only three bytes and the head is o, l, d, 0. Either way assertArrayEquals fails. The same byte check that guards the clean download is therefore enough to guard the stale case.

The second gap is requests that can never succeed. Today the only failure is a 404-style answer from a server that is reachable. A URL with no scheme, such as "not a url", cannot be requested at all. Depending on how NetworkManager builds the request, that probably blows up before any network call is made. If it blows up synchronously, the exception escapes Downloader.getInstance().download and the caller's DownloadCallback never hears about it. The activities that use this downloader only react through the callback, so the wanted behaviour is error followed by end, the same shape as the missing file.

The third gap is a target that cannot be written even though the server answers with a good image. I can make one without any platform tricks. I create a regular file named blocker in the cache directory and ask for the save path blocker/hair_01.png. No directory can be created under a file, so neither the .tmp nor the final file can exist there. That must come back as an error too. The blocking file must stay as it was, still a file and still one byte long. A Downloader that cleans up by deleting whatever sits in the way would damage unrelated data.

The existing failing case checks with one exact list, error then end. I keep that assertion untouched. For the new failure cases I want checks that are just as strict about what matters, but an exact list is wrong for the blocked target. There the server streams the body normally, and the failure may only show when the first bytes are written. So progress may legitimately come before error. The calls might then be progress, error, end, while an exact list of error, end would reject a correct implementation. What must hold in every failure is that end is the last entry and error comes right before it. No success may appear, no complete: entry of either value may appear, and end must appear only once.

Those failure checks repeat for every new failing download. So I gather them in one static helper next to RecordingCallback. It starts the download with a fresh RecordingCallback and waits for end through NetworkTest.waitFor, exactly as the existing test does. It then runs the ordering checks and the two on-disk checks, target and target plus .tmp. Comparing indexOf("end") with the last position is how I make sure end is not reported twice before the wait finished. The helper returns the callback in case a caller wants more. I leave the existing missing-file case as it stands rather than routing it through the helper, because its exact-list assertion is stronger and must not be weakened.

I considered folding the new situations into downloadLandsTheFileAndCallsBackInOrder, since it already holds both a success and a failure. But it already carries two scenarios and a long list of checks. If one failure surfaces as an exception out of download, everything after it in that method goes unchecked. So I put the stale-file case in its own test method and the two unusable-request cases in another. A failure in one then leaves the rest still reporting.

Preparing stale files needs something that writes bytes, and creates the parent directory when it is missing, as it is for stale/hair_01.png. I add a small static helper that calls mkdirs on the parent and writes through FileOutputStream in a try-with-resources block. That mirrors how the file reads back through FileInputStream. FileOutputStream is the one new import. For the blocker the parent is the cache directory itself, which already exists, so mkdirs simply returns false and nothing else happens.

In the stale test I also assert that the .tmp is gone after success, not only after failure. An implementation that renames a fresh temp file but never deletes an older one it failed to reuse would leave the part bytes lying around. I expect the same callback order as the clean download, including complete:true. That order shows the stale target did not fool Downloader into reporting completion before the new file had landed.

The malformed URL goes through setSavePath, like the good download, and the helper gets getSavePath as the target. It has to check the save path set on the item, not some other field. In the existing test the missing item uses setPath and getPath, and the two pairs are probably not interchangeable, so each new case reads back through the same accessor it was set with.

The class comment at the top describes the class as a first test and a second test. The field comment says the server is shared by both tests. With four test methods both comments become false, so I reword them. The header now names the stale-file case and the two unusable-request cases, and the field is shared by every test in the class. The server lifecycle itself does not change. It is still started once in startServer and stopped once in stopServer, and the new tests use the same cdn.example URL that pointAt already routes to the local server.

What the new tests pin down, then, is this. A good download overwrites a stale target and a stale .tmp, and the callback order stays the same. A request that cannot be made, and a target that cannot be written, both surface as error then end through DownloadCallback, with no success and no completion. Neither of those failures leaves a target or .tmp behind, and an unrelated file in the way is never touched. None of the existing assertions is loosened or removed.

@@ -3,8 +3,11 @@
  * started once for the class. startServer points NetworkManager's base URL at that server through
  * NetworkTest.pointAt. stopServer clears the setting so later classes get the default again. The
  * first test checks the order of callbacks and what ends up on disk, for a good download and for a
- * missing one. The second checks that a plain image URL ends up as a BitmapDrawable on its
- * ImageView, and that a GIF in SketchImageView ends up as a MaskDrawable loaded from the network.
+ * missing one. Further tests check that stale files at the target are replaced on a good download,
+ * and that a malformed URL or a target whose parent is a regular file fail through the callbacks
+ * without leaving files behind. The image test checks that a plain image URL ends up as a
+ * BitmapDrawable on its ImageView, and that a GIF in SketchImageView ends up as a MaskDrawable
+ * loaded from the network.
  */
 package defaultpackage;
 
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,7 +51,7 @@
 public class DownloadImageTest {
 
     /**
-     * Shared by both tests; it is started once and stopped once for the whole class.
+     * Shared by every test in the class; it is started once and stopped once for the whole class.
      */
     static FaceServer server;
 
@@ -107,6 +111,40 @@
         @Override
         public void onError(Throwable e) {
             calls.add("error");
+        }
+    }
+
+    /**
+     * Runs a download that is expected to fail and checks what it reports and leaves behind.
+     * Progress may come before the error, because some failures only show once the body is being
+     * written, but error must come right before a single end, and no success or complete(item) may
+     * appear.
+     */
+    static RecordingCallback downloadExpectingFailure(DownloadItem item, String target) throws Exception {
+        RecordingCallback callback = new RecordingCallback();
+        Downloader.getInstance().download(item, callback);
+        NetworkTest.waitFor(() -> callback.calls.contains("end"));
+
+        int size = callback.calls.size();
+        assertTrue(size >= 2);
+        assertEquals(size - 1, callback.calls.indexOf("end"));
+        assertEquals("error", callback.calls.get(size - 2));
+        assertFalse(callback.calls.contains("success"));
+        for (String call : callback.calls) {
+            assertFalse(call.startsWith("complete:"));
+        }
+        assertFalse(new File(target).exists());
+        assertFalse(new File(target + ".tmp").exists());
+        return callback;
+    }
+
+    /**
+     * Writes the given bytes to the file, creating its parent directory first if needed.
+     */
+    static void writeBytes(File file, byte[] bytes) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
         }
     }
 
@@ -147,6 +185,30 @@
         // After the failure, neither the target file nor a .tmp file beside it may be left.
         assertFalse(new File(missing.getPath()).exists());
         assertFalse(new File(missing.getPath() + ".tmp").exists());
+    }
+
+    @Test
+    public void downloadReplacesStaleFilesAtTheTarget() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File target = new File(dir, "stale/hair_01.png");
+        // An earlier download may have left both a finished file and a half-written .tmp beside it.
+        writeBytes(target, new byte[]{'o', 'l', 'd'});
+        writeBytes(new File(target.getPath() + ".tmp"), new byte[]{'p', 'a', 'r', 't'});
+
+        DownloadItem item = new DownloadItem("http://cdn.example/hairstyle/hair_01.png");
+        item.setSavePath(target.getPath());
+        RecordingCallback callback = new RecordingCallback();
+        Downloader.getInstance().download(item, callback);
+        NetworkTest.waitFor(() -> callback.calls.contains("end"));
+
+        assertEquals(Arrays.asList("progress", "success", "complete:true", "end"), callback.calls);
+        byte[] head = new byte[4];
+        try (FileInputStream in = new FileInputStream(target)) {
+            in.read(head);
+        }
+        // The old three-byte file must be replaced, neither appended to nor kept as it was.
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
+        assertFalse(new File(target.getPath() + ".tmp").exists());
     }
 
     @Test
@@ -201,4 +263,26 @@
         assertEquals(ImageFrom.NETWORK, completed.get(1));
         assertTrue(preview.getDrawable() instanceof MaskDrawable);
     }
+
+    @Test
+    public void downloadReportsUnusableRequestsThroughTheCallback() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+
+        // A URL without a scheme cannot be requested at all; it must still come back as error then
+        // end rather than as an exception thrown out of download.
+        DownloadItem malformed = new DownloadItem("not a url");
+        malformed.setSavePath(new File(dir, "malformed.png").getPath());
+        downloadExpectingFailure(malformed, malformed.getSavePath());
+
+        // A regular file sits where the target's parent directory should be, so nothing can be
+        // written even though the server answers with the image.
+        File blocker = new File(dir, "blocker");
+        writeBytes(blocker, new byte[]{'x'});
+        DownloadItem blocked = new DownloadItem("http://cdn.example/hairstyle/hair_01.png");
+        blocked.setSavePath(new File(blocker, "hair_01.png").getPath());
+        downloadExpectingFailure(blocked, blocked.getSavePath());
+        // The blocking file itself must be left alone.
+        assertTrue(blocker.isFile());
+        assertEquals(1, blocker.length());
+    }
 }
